Adding a trash operation for a moment gives the caller nothing back, so the screen or source that asked for a delete or a restore cannot tell when that one request has gone through or was dropped. Callers should be able to wait on the operation they add, including when an equal one is already queued, and to wait until nothing queued for a given moment remains. Waiting must never let a caller cancel queued work. Whoever is notified must find the queue already up to date, and dropping one request mid-send must not stop the rest of its batch from reporting.

The queue already does most of the bookkeeping that this needs. enqueueMoment puts a fresh SettableFuture beside each new TrashRequest, cancelMoments cancels that future when the request is dropped, and onOperationSucceeded links it to the store call's future. The result is tracked per request from start to finish. What is missing is a way to reach it: both enqueueMoment and addOperation return void, so the future is created inside the put call and the caller never learns that it exists.

The only way to reach a request's own future from outside is to go through the public pendingOperations map. StreamingMomentSource does this when it waits on all the values together with Futures.whenAllComplete. That works for draining the whole queue, but it is too coarse for one moment. A caller interested in a single delete would have to rebuild the request key, metadata included, or wait for unrelated work to finish as well.

The smallest useful step is to return the future that already exists. enqueueMoment keeps it in a local and hands it back, and addOperation passes it on. Going from void to a ListenableFuture is compatible for existing callers: the delete and restore calls in StreamingMomentSource use addOperation as a plain statement, and they keep compiling and behaving as they do now. I considered a listener registered on the manager, but that would add a second notification channel beside one that is already maintained.

I do not want to return the SettableFuture itself. A caller could cancel it, or even cast it and set a value, while the request stays in the map and is still sent. The later setFuture would then be ignored and other holders would see a false cancellation. Futures.nonCancellationPropagating gives a view that follows the real future, including its cancellation by cancelMoments, but cancelling the view leaves the queued future alone. Dropping a request stays the job of cancelMoments.

Duplicates need a decision. Today an equal request is ignored: nothing is stored and the queue is not processed. Returning null there would be a trap, and an already completed future would be a lie, since the first request may still be waiting for the camera. The second caller gets a view of the future stored with the first request. Take a moment M deleted twice with the same metrics: now both calls return nothing. With the new lines the map still holds one entry, and both callers are notified when that entry leaves it.

The return value alone does not cover a request that the current caller did not add. Saved operations are probably put back into the map at start-up, and whoever wants to wait for them then holds no earlier return value. The same moment can also have several requests, because a different action or metadata makes a separate key. So I add whenMomentSettled, which gathers the futures of every queued request for one moment and completes with null once they are all done.

It uses whenAllComplete rather than allAsList on purpose. The question it answers is whether anything queued for the moment is still outstanding, and a cancelled request no longer is. For M with a DELETE and a RESTORE queued, it collects two futures; if the delete is sent and the restore is cancelled, the result is still a normal completion with null. For a moment with nothing queued it returns an immediate future. Requests added after the call are not included, and the comment says so.

Cancelling a combined future normally cancels its components, which here would be the queued requests' own futures. whenMomentSettled therefore returns its result through the same non-propagating view. It also checks ready first, as enqueueMoment does, so asking before the manager is set up fails in the same way as adding does.

Handing these futures out makes the order of steps around completion matter. A listener on a direct executor runs inside cancel or setFuture. In cancelMoments, cancel(false) is called while the loop is still walking pendingOperations, with the entry not yet removed. If such a listener queues another request, the map changes under the iterator and the next step of the walk, or the remove itself, throws ConcurrentModificationException. I collect the dropped futures during the walk and cancel them once it is over.

onOperationSucceeded has a milder form of the same problem. It calls setFuture first and removes the request afterwards, so a listener that runs at once still finds the finished request in the map. If it adds an equal request again, that counts as a duplicate and is then removed along with the old one, so it is silently lost. Removing the batch, saving the list and clearing pendingMoments and pendingFuture before any future completes means that a listener sees a queue that matches what it was just told.

There is also a case where a caller could wait for ever. cancelMoments does not look at whether a request is in flight, so it can take one out of the map while pendingMoments still lists it. Suppose the batch is B, A and B is cancelled after sending. At present the get for B returns null, the setFuture call on it throws NullPointerException, and the loop never reaches A. A's future stays incomplete in that pass, and the saving and clearing that follow are skipped.

With the new lines, the remove for B returns null and is skipped, because its future was already cancelled. A is removed, the list is saved, the in-flight fields are cleared, and A's future receives the store call's result. The null check matters more here than it might seem: the whole batch has left the map by the time futures complete, so failing halfway would leave the remaining ones with no way to finish.

Some things stay as they are. A failed store call does not complete the returned future with an error through these lines; the request probably stays queued for another attempt, so the future simply remains pending, and the comment on enqueueMoment ties completion to success or cancellation. An exception thrown by processQueue still reaches whoever is adding the request. Whether the futures should be finished when the manager is shut down still has to be checked against the code that does that.

Tests should pin down that adding a request returns a future which completes with the store call's result, that an equal request yields one map entry and two notified callers, and that cancelling the returned future leaves the stored one untouched. For a single moment I would cover no requests, two requests with one cancelled, and a request for another moment that must not delay the result. Then I would test a direct listener that adds a request during cancellation and during success, and the B, A batch with B cancelled in flight, where A must still complete.

@@ -104,8 +104,32 @@
         return hasPendingMoment(momentId);
     }
 
-    public final void addOperation(final MomentId momentId, final MotionMetrics userActivity, final TrashAction trashAction) {
-        enqueueMoment(momentId, userActivity, trashAction);
+    public final ListenableFuture addOperation(final MomentId momentId, final MotionMetrics userActivity, final TrashAction trashAction) {
+        return enqueueMoment(momentId, userActivity, trashAction);
+    }
+
+    /**
+     * Returns a future that completes with null once every request queued for the moment at the
+     * time of this call is done, whether it succeeded or was cancelled. Requests queued later are
+     * not waited for. With nothing queued for the moment the future is already complete.
+     * Cancelling the returned future leaves the queued requests alone.
+     */
+    public final ListenableFuture whenMomentSettled(final MomentId momentId) {
+        Preconditions.checkState(this.ready);
+        final GeneratedMessageLite proto = momentId.toProto();
+        final ArrayList<ListenableFuture> futures = new ArrayList<ListenableFuture>();
+        for (final Map.Entry entry : (Set<Map.Entry>) this.pendingOperations.entrySet()) {
+            final TrashRequest trashRequest = (TrashRequest)entry.getKey();
+            if (proto.equals((trashRequest.item == null) ? MomentIdProto.DEFAULT_INSTANCE : trashRequest.item)) {
+                futures.add((ListenableFuture)entry.getValue());
+            }
+        }
+        if (futures.isEmpty()) {
+            return Futures.immediateFuture((Object) null);
+        }
+        // Cancelling a combined future would cancel its parts, so only a view of it is returned.
+        final ListenableFuture settled = Futures.whenAllComplete((Iterable) futures).call(() -> null, MoreExecutors.directExecutor());
+        return Futures.nonCancellationPropagating(settled);
     }
 
     public final void sendPendingOperations() {
@@ -139,24 +163,30 @@
             set2 = new HashSet();
             Iterators.addAll(set2, idIterator);
         }
+        final ArrayList<SettableFuture> dropped = new ArrayList<SettableFuture>();
         // Removing through the iterator avoids ConcurrentModificationException while walking the
         // map.
         final Iterator iterator = this.pendingOperations.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry entry = (Map.Entry)iterator.next();
             final TrashRequest key = (TrashRequest)entry.getKey();
-            // A matching request's future is cancelled with mayInterruptIfRunning false before its
-            // entry is removed, so holders of that future see it cancelled.
+            // A matching request's future is kept aside while its entry is removed, and is
+            // cancelled after the walk.
             if (set2.contains((key.item == null) ? MomentIdProto.DEFAULT_INSTANCE : key.item)) {
                 final Object[] array = new Object[2];
                 final TrashAction forNumber = TrashAction.forNumber(((TrashRequest)entry.getKey()).count);
                 array[0] = ((forNumber == null) ? TrashAction.UNSPECIFIED : forNumber);
                 final TrashRequest key2 = (TrashRequest)entry.getKey();
                 array[1] = ((key2.item == null) ? MomentIdProto.DEFAULT_INSTANCE : key2.item);
-                ((SettableFuture)entry.getValue()).cancel(false);
+                dropped.add((SettableFuture)entry.getValue());
                 iterator.remove();
             }
             this.persistOperations();
+        }
+        // Listeners may run inside cancel and queue new requests, which is only safe once the map
+        // is no longer being walked.
+        for (final SettableFuture future : dropped) {
+            future.cancel(false);
         }
     }
     
@@ -165,8 +195,12 @@
      * as protos, so one equal in item, action and metadata is ignored. The same moment with a
      * different action or metadata is queued as a separate request. New requests are saved, then
      * processQueue runs at once.
-     */
-    public final void enqueueMoment(final MomentId momentId, final MotionMetrics defaultInstance, final TrashAction trashAction) {
+     *
+     * Returns a future that completes with the store call's result once the request succeeds, or
+     * is cancelled when cancelMoments drops the request. For an ignored duplicate it follows the
+     * equal request already queued. Cancelling the returned future does not drop the request.
+     */
+    public final ListenableFuture enqueueMoment(final MomentId momentId, final MotionMetrics defaultInstance, final TrashAction trashAction) {
         Preconditions.checkState(this.ready);
         final Object[] args = {momentId, trashAction};
         final ProtoBuilder protoBuilder = ((ProtoBuilder)TrashRequest.DEFAULT_INSTANCE.newBuilderForType()).setItem(momentId.toProto()).setAction(trashAction);
@@ -176,19 +210,25 @@
             protoBuilder.setMetadata(defaultInstance);
         }
         final TrashRequest request = (TrashRequest)(GeneratedMessageLite)protoBuilder.build();
+        final SettableFuture future;
         // For a duplicate, nothing is stored, no new future is created and the queue is not
-        // processed.
+        // processed; the caller shares the future of the request already queued.
         if (this.pendingOperations.containsKey(request)) {
             final Object[] array = new Object[2];
             array[0] = ((request.item == null) ? MomentIdProto.DEFAULT_INSTANCE : request.item);
             final TrashAction forNumber = TrashAction.forNumber(request.count);
             array[1] = ((forNumber == null) ? TrashAction.UNSPECIFIED : forNumber);
+            future = (SettableFuture)this.pendingOperations.get(request);
         }
         else {
-            this.pendingOperations.put(request, SettableFuture.create());
+            future = SettableFuture.create();
+            this.pendingOperations.put(request, future);
             this.persistOperations();
             this.processQueue();
         }
+        // The stored future stays private to the queue; callers get a view they cannot use to
+        // cancel it.
+        return Futures.nonCancellationPropagating(future);
     }
     
     /**
@@ -276,18 +316,28 @@
     }
     
     /**
-     * Requires pendingMoments to hold the sent batch. Each request's future is linked with
-     * setFuture to the store call's future, so callers get that call's result. Each request is
-     * then removed, the list saved, the in-flight state cleared and the next batch started.
+     * Requires pendingMoments to hold the sent batch. The batch is removed, the list saved and the
+     * in-flight state cleared first. Each request's future is then linked with setFuture to the
+     * store call's future, so callers get that call's result, and the next batch is started.
      */
     final void onOperationSucceeded() {
+        final ListenableFuture result = this.pendingFuture;
+        final ArrayList<SettableFuture> finished = new ArrayList<SettableFuture>();
         for (final TrashRequest trashRequest : (List<TrashRequest>) this.pendingMoments) {
-            ((SettableFuture)this.pendingOperations.get(trashRequest)).setFuture(this.pendingFuture);
-            this.pendingOperations.remove(trashRequest);
+            final SettableFuture future = (SettableFuture)this.pendingOperations.remove(trashRequest);
+            // A request dropped by cancelMoments while in flight is no longer in the map, and its
+            // future is already cancelled.
+            if (future != null) {
+                finished.add(future);
+            }
         }
         this.persistOperations();
         this.pendingMoments = null;
         this.pendingFuture = null;
+        // Listeners may run inside setFuture, so they already see the queue without this batch.
+        for (final SettableFuture future : finished) {
+            future.setFuture(result);
+        }
         this.processQueue();
     }
 
